The variable-width integer readers, signed(int) and unsigned(int), only behave for widths one to four. A width of zero still consumes a byte and then keeps reading, because the loop's countdown steps past zero and runs on until the stream ends. A negative width does the same. A width above four silently drops the high bytes. Zero should give 0 without touching the stream. Any width an int cannot hold should be refused before a single byte is read, so a bad width never eats input or quietly returns a truncated value.

Both signed(int nbytes) and unsigned(int nbytes) share one shape. They read a first byte unconditionally, as signed through a byte cast or as unsigned. Then they loop on `--nbytes!=0`, shifting the result left by eight and ORing in the next unsigned1(). For nbytes from one to four this gives exactly nbytes reads. The countdown only stops when it lands on zero, though. With nbytes equal to 0, the first byte is read anyway and the pre-decrement makes the counter -1. The loop then keeps reading and shifting, and the counter would have to wrap around through Integer.MIN_VALUE before it reached zero again. In practice the stream runs out first and the call ends in an EOFException, having swallowed everything left in the stream. A negative width behaves the same way.

Widths above four fail in a quieter way. The loop runs the right number of times, but the shifts push the early bytes out of the 32-bit int. Take unsigned(5) over the bytes 01 02 03 04 05. The result builds up to 0x0102030405 and keeps only 0x02030405, which is 33752069. It is a wrong answer, and the caller gets no sign of it.

Here is what I want instead. A width of zero is a legitimate "no field" case for a variable-width reader: it should return 0 and leave the stream untouched. Widths below zero or above four have no sensible int result, so they should throw IllegalArgumentException. The check has to happen before unsigned1() is called, so a caller that catches the exception finds the stream exactly where it was. That is the key difference from today: today a bad width is noticed, if at all, only after input has been consumed.

One alternative the code suggests is to turn the loop into a `while ( nbytes-->0 )` form starting from zero. That handles zero and negatives, but it changes how the sign byte is treated in signed(), and it still lets widths above four truncate. Another option is to clamp the width, but that only hides caller mistakes. I prefer a small private static check shared by both methods. An early `if ( nbytes==0 ) return 0;` then keeps the existing loop bodies, and their documented behaviour (the FF FE example for signed, the possible negative result for four-byte unsigned), exactly as they are. The fixed-width methods unsigned1() through unsigned4() and signed1() through signed4() need nothing, since their widths are constants. signed2() to signed4() go through signed(int) with 2, 3 and 4, which pass the check unchanged.

The callers I know of in the PK font reader pass widths of 1 to 4. These come from `flag-239` in the branch where flag is below 244 and above the earlier cases, from `form<7 ? 1 : 4`, and from a `size` that is probably one or two bytes. So every call made today still reads the same bytes and returns the same value. If some PK data ever produced a zero size, it would now read as 0 instead of wrecking the rest of the parse, which is the better outcome.

For examples: unsigned(0) over the bytes 12 34 currently reads 0x12, then 0x1234, then throws EOFException with the stream empty. With the new lines it returns 0, and the next unsigned1() still yields 0x12. signed(-1) over the same bytes currently behaves the same as unsigned(0) did, apart from sign extension. With the new lines it throws IllegalArgumentException and reads nothing. signed(2) over FF FE still gives -2, and unsigned(4) over 80 00 00 00 still gives Integer.MIN_VALUE.

The class comment says the stream reads integers "of one to four bytes". That should now read zero to four, and it should mention that out-of-range widths are refused before reading. Each method's doc comment gets a sentence on the zero case and the exception, so the javadoc matches the new contract.

A test should pin down several cases. unsigned(0) and signed(0) return 0 and leave the next byte unread. Widths -1 and 5 throw IllegalArgumentException on both methods, and a following unsigned1() still returns the first byte. The existing one-to-four-byte results stay unchanged, including the FF FE to -2 case and the negative four-byte unsigned value.

@@ -1,8 +1,8 @@
 /*
- * Reads big-endian integers of one to four bytes, fixed-length strings and whole byte blocks from
+ * Reads big-endian integers of zero to four bytes, fixed-length strings and whole byte blocks from
  * a wrapped InputStream, turning a premature end of stream into an EOFException. The integer
  * readers and string all pull their bytes through unsigned1 or the read methods, in order, with no
- * buffering here.
+ * buffering here. The variable-width readers refuse a width outside zero to four before reading.
  */
 package syrinor.jape;
 
@@ -50,8 +50,12 @@
    /**
     * The first byte is cast to byte so its sign fills the high bits, and later bytes are ORed in
     * unsigned. Example: bytes FF FE give -1, then (-1<<8)|0xFE = -2.
+    * A width of zero reads nothing and gives 0; a width below zero or above four throws
+    * IllegalArgumentException before any byte is read.
     */
    final public int signed(int nbytes) throws java.io.IOException {
+       checkWidth(nbytes);
+       if ( nbytes==0 ) return 0;
        int result; 
            result = (byte)unsigned1();
        while  ( --nbytes!=0 ) {
@@ -98,9 +102,12 @@
 
    /**
     * With four bytes the result can be negative when the first byte is 0x80 or more, since an int
-    * holds only 32 bits.
+    * holds only 32 bits. A width of zero reads nothing and gives 0; a width below zero or above
+    * four throws IllegalArgumentException before any byte is read.
     */
    final public int unsigned(int nbytes) throws java.io.IOException {
+       checkWidth(nbytes);
+       if ( nbytes==0 ) return 0;
        int result;
            result = unsigned1();
        while  ( --nbytes!=0 ) {
@@ -139,4 +146,13 @@
            result = (result<<8)|unsigned1();
        return result;
    }
+
+   /**
+    * The countdown loops in signed and unsigned only stop when the count reaches zero, and an int
+    * holds at most four bytes, so any other width is refused here while the stream is untouched.
+    */
+   static private void checkWidth(int nbytes) {
+       if ( nbytes<0 || nbytes>4 )
+          throw new IllegalArgumentException("width "+nbytes+" not in 0..4");
+   }
 }
